The job-test base repeats the same plumbing across its helpers. Several helpers look up the main looper's shadow or the application's shadow separately. The admin and staff login helpers each repeat the same three steps to reach their login screen: store the role, launch, take the next screen. The two "signed in" helpers also repeat the press-then-take-the-main-screen pair. When one of these steps changes, every copy has to be updated in step. The shared steps should be written once, and every test that uses these helpers should behave exactly as it does now.

The base class gives the job tests a small vocabulary: wait, idle, take the next screen, press a dialog button, open a menu entry, and reach the admin or staff side already logged in. Most of these words come down to two Robolectric handles. The first is the main looper's shadow, which `waitFor`, `idle` and `press` each fetch with `shadowOf(Looper.getMainLooper())`. The second is the application's shadow, which `nextIntent` fetches twice and `menu` fetches once with `shadowOf(RuntimeEnvironment.getApplication())`. The lookup is the same each time, but it is spelled out at every use.

The login helpers repeat themselves more obviously. `filledAdminLogin` and `filledStaffLogin` both start by writing a role into `PreferencesUtil`, launching the splash, and taking the next screen as a login activity. Only the role string and the login class differ: "role_a" with `AdminLoginActivity`, and "role_s" with `StaffLoginActivity`. `adminSignedIn` and `staffSignedIn` then each click a login button and take the next screen as the matching main activity. Only the button id and the main class differ. If the way a test reaches a login changes, for example if the splash needs a different wait or the role key moves, both copies have to change together. The copies also hide the one thing that actually differs between the admin and staff paths.

I want to name each of these steps once. For the shadows, I add two small private accessors, one returning the `ShadowLooper` of the main looper and one returning the `ShadowApplication`. `Shadows.shadowOf` already returns those types for a `Looper` and an `Application`, so the accessors only give the existing expressions a name. The method calls stay the same: `idle()`, `idleFor(Duration)`, `peekNextStartedActivity()`, `getNextStartedActivity()` and `getLatestPopupWindow()`. The two shadow types need imports. They slot alphabetically among the other `org.robolectric.shadows` imports the file already has.

For the login path, I add a generic helper that takes the role and the login class, stores the role, launches, and returns the next screen typed as that class. I also add a second generic helper that takes a login screen, a button id and a main class, clicks, and returns the next screen. The four public helpers keep their signatures and return types and become short calls into these. `filledRootLogin` builds on `filledAdminLogin` and needs no change.

I keep the new helpers private. Subclasses already call `filledAdminLogin`, `filledStaffLogin`, `adminSignedIn`, `staffSignedIn`, `next`, `nextScreen`, `nextIntent`, `press` and `idle` by name, and none of those names or signatures change. Making the new helpers private means they cannot clash with anything a subclass might declare and do not widen what the tests can reach. If a test later needs one of them, it can be opened up then.

I also considered going further and folding the three `type` calls of each login into a helper that takes parallel arrays of field ids and values. I decide against it. The field ids are different resources on the two screens, and the admin path types a fixed password while the staff path mixes arguments and a constant. A helper with six positional parameters or two parallel arrays would be harder to read than the three explicit lines, and reading the typed values is exactly what someone following a failing test wants. The duplication worth removing is the sequence of steps, not the field filling.

Order matters in the login path. The role must be stored before `launch()`, because the splash probably reads it to decide which screen to open. The next screen must be taken only after `launch()` has idled the 2 s. The new helper keeps that order exactly: `PreferencesUtil.setValue("role", role)`, then `launch()`, then `next(screen)`. `next` still asserts that the opened component's class name matches, so a splash that sends a staff role to the admin login still fails with the same assertion message.

Take `filledStaffLogin("", "13800000001")`, the call a login test uses to check an empty enterprise name. Today it writes "role_s", launches, takes a `StaffLoginActivity`, types "" into `et_enterprise_name_staff`, "13800000001" into `et_mobile_staff` and "staff123" into `et_password_staff`, and returns the screen. With the helper, the role write, the launch and the screen come from one call, and the same three fields get the same three values, so the returned screen is in the same state. `adminSignedIn()` now returns `signIn(filledAdminLogin(), R.id.login, AdminMainActivity.class)`. That clicks `R.id.login` on the filled admin login and returns the next screen built as `AdminMainActivity`, which is what the two lines did before.

The shadow accessors are just as direct. In `waitFor`, each round of the loop calls `idle()` on the main looper's shadow before checking the condition, as it does today. Its 20000 ms deadline and 10 ms sleep stay as they are. `idle(1)` still calls `idleFor(Duration.ofSeconds(1))`. `press` still clicks the dialog button and then idles the looper once. `nextIntent` still waits until `peekNextStartedActivity()` is non-null and then pops it with `getNextStartedActivity()`, both on the same application shadow. `menu` still clicks `R.id.bt_main_more` and then looks up the entry in the latest popup window's content view.

One detail needs care. The accessor returns a fresh `shadowOf(...)` result on each call, just as the inline expressions did. Robolectric hands back the shadow bound to the same looper or application each time, so no state is lost between the peek and the get in `nextIntent`. I do not cache the shadow in a static field. The application object can differ between tests under the Robolectric runner, and a cached shadow could outlive the application it belongs to.

Nothing outside these helpers has to change. The static backend start, the system properties, `scan`, `addBackCamera`, `type`, `click`, `text`, `dialog`, `message` and `waitForToast` are untouched. The existing job tests exercise every path: the login tests use both filled logins, the main-screen and query tests use both signed-in helpers along with `menu` and `scan`, the start and update tests use `launch`, `nextIntent` and `dialog`, and the failure test uses `press`. So they already pin down that the refactor keeps behaviour. The checks to watch are that a wrong role still fails the class-name assertion in `nextScreen`, and that timeouts still report the latest toast through `waitFor`.

In short, nothing changes for a caller. Every public and protected helper keeps its name, parameters and result. The only new members are private, and the only new imports are the two shadow types the accessors return.

@@ -36,7 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowCamera;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -70,7 +72,7 @@
     protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             if (condition.call()) {
                 return;
             }
@@ -82,7 +84,17 @@
     }
 
     protected static void idle(int seconds) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        mainLooper().idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** The main looper's shadow, which every wait, idle and press runs. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** The application's shadow, which records the screens and popups the app opened. */
+    private static ShadowApplication app() {
+        return shadowOf(RuntimeEnvironment.getApplication());
     }
 
     /** The next screen that the app opened, started the way Android would start it. */
@@ -97,8 +109,8 @@
     }
 
     protected static Intent nextIntent() throws Exception {
-        waitFor("a screen to open", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        waitFor("a screen to open", () -> app().peekNextStartedActivity() != null);
+        return app().getNextStartedActivity();
     }
 
     /** The launcher's start: the splash, and its 2 s wait. */
@@ -127,7 +139,7 @@
     /** Presses a button of the latest dialog; the dialog hands the click on through the looper. */
     protected static void press(int button) {
         dialog().getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     protected static String message(AlertDialog dialog) {
@@ -136,9 +148,7 @@
 
     /** The admin login, opened from the start, filled in for a department admin of the first tenant. */
     protected static AdminLoginActivity filledAdminLogin() throws Exception {
-        PreferencesUtil.setValue("role", "role_a");
-        launch();
-        AdminLoginActivity login = next(AdminLoginActivity.class);
+        AdminLoginActivity login = openLogin("role_a", AdminLoginActivity.class);
         type(login, R.id.et_enterprise_name, "示例科技");
         type(login, R.id.et_username, "manager");
         type(login, R.id.et_password, "manager123");
@@ -156,15 +166,12 @@
 
     /** The admin login's way in: a department admin on the admin main screen. */
     protected static AdminMainActivity adminSignedIn() throws Exception {
-        click(filledAdminLogin(), R.id.login);
-        return next(AdminMainActivity.class);
+        return signIn(filledAdminLogin(), R.id.login, AdminMainActivity.class);
     }
 
     /** The staff login, opened from the start, filled in for a staff member of the data file. */
     protected static StaffLoginActivity filledStaffLogin(String tenant, String mobile) throws Exception {
-        PreferencesUtil.setValue("role", "role_s");
-        launch();
-        StaffLoginActivity login = next(StaffLoginActivity.class);
+        StaffLoginActivity login = openLogin("role_s", StaffLoginActivity.class);
         type(login, R.id.et_enterprise_name_staff, tenant);
         type(login, R.id.et_mobile_staff, mobile);
         type(login, R.id.et_password_staff, "staff123");
@@ -173,8 +180,20 @@
 
     /** The staff login's way in: the staff main screen. */
     protected static StaffMainActivity staffSignedIn(String tenant, String mobile) throws Exception {
-        click(filledStaffLogin(tenant, mobile), R.id.login_staff);
-        return next(StaffMainActivity.class);
+        return signIn(filledStaffLogin(tenant, mobile), R.id.login_staff, StaffMainActivity.class);
+    }
+
+    /** Stores the role, starts the app and takes the login screen that the splash opens for it. */
+    private static <T extends Activity> T openLogin(String role, Class<T> screen) throws Exception {
+        PreferencesUtil.setValue("role", role);
+        launch();
+        return next(screen);
+    }
+
+    /** Presses a filled login's button and takes the main screen that it opens. */
+    private static <T extends Activity> T signIn(Activity login, int button, Class<T> main) throws Exception {
+        click(login, button);
+        return next(main);
     }
 
     protected static void addBackCamera() {
@@ -209,6 +228,6 @@
     /** Opens the more menu's popup and picks an entry. */
     protected static void menu(Activity main, int entry) {
         click(main, R.id.bt_main_more);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(entry).performClick();
+        app().getLatestPopupWindow().getContentView().findViewById(entry).performClick();
     }
 }
